The listener for user dictionary builds can only be handed over when the builder is initialised. A screen that is closed and recreated during a build cannot detach the old listener or attach a new one without initialising again, and a state reached while no listener is registered is lost. Let apps change or remove the listener at any time, and give the latest missed state to the next one attached that way.

A build runs asynchronously, so it can easily outlive the screen that started it. Today mListener is assigned in init and stays there. A recreated screen that wants the callbacks has to call init again, which repeats the setup of the local path just to swap one reference. Removing the listener is no better: the comment on notifyStateToListener says that the listener is called only when one is set, so a state that arrives in between leaves no trace. If that state is the last one of the build, the app waits for a callback that never comes.

I add a public setListener that accepts null to detach, and an int field, mPendingState, that holds the latest state that arrived with no listener, with -1 meaning none. I considered a plain setter with nothing held back, but it leaves exactly the gap that hurts most, the moment between two screens. A queue of all missed states is more than is needed: once a build has ended, being told that it also started is of little use. So only the newest value is kept, and the method's comment says so.

Take a builder without a listener that receives state 0 and then state 1. Under the present lines nothing is called and both values are gone, whatever the app does later. With the change, mPendingState goes from -1 to 0 to 1, and the next setListener with a real listener resets it to -1 and passes 1 to notifyStateToListener, so there is a single onUserDicState call, probably with the finish value. If a listener is registered when state 1 arrives, it is called directly as before and mPendingState stays -1.

Locking matters here, because the states probably arrive on a monitoring thread while the app swaps listeners on its own. notifyStateToListener is already synchronized, so setListener takes the same lock. Once it returns to another thread, the old listener is not called again. The lock is reentrant, so a listener may detach itself from inside its callback; the held value is cleared before delivery, so it cannot be delivered twice. A held state is delivered on the thread that calls setListener, before that method returns, and callers need to know that, so it goes in the comment. A callback that blocks while waiting for a thread stuck in setListener would deadlock, but such a callback is a poor idea anyway.

init needs a small change too. A second init should not leave a state from earlier use for some later listener, so it clears mPendingState together with setting mListener, under the same lock. It does not deliver the held state, so init still makes no callback of its own at that point. Tests should pin down that only the newest missed state is delivered and only once, that passing null delivers nothing and keeps the held state, that a replaced listener gets no further calls, and that init discards what was held.

@@ -16,6 +16,7 @@
 	private UDWrap mUDW = null;
 	private YJVOUserDicBuilderListener mListener = null;
 	private UserDicMonitor mMonitor = null;
+	private int mPendingState = -1;//リスナー未登録の間に届いた最新の状態(-1は無し)
 	
 	public YJVOUserDicBuilder() {
 		mUDW = new UDWrap();
@@ -39,7 +40,11 @@
 	*/
 	public int init(YJVOUserDicBuilderListener listener, Context context){
 		//イベントコールバッククラスを登録
-		mListener = listener;
+		synchronized(this){
+			mListener = listener;
+			//以前の保留状態は引き継がない
+			mPendingState = -1;
+		}
 		
 		//ユーザ辞書は内部ストレージに保存
 		String lo_path = LocalData.getLocalpath(context);
@@ -154,7 +159,23 @@
 	}
 	
 	/**
-	* 状態を通知します。リスナーが初期化されている場合のみ呼ばれる
+	* 状態を受け取るリスナーを変更します。初期化をやり直す必要はありません。 <br>
+	* リスナーが登録されていない間に状態が変化していた場合、最新の状態だけを
+	* このメソッドを呼んだスレッドで、新しいリスナーに1度通知します。
+	* @param listener 新しいリスナー。nullの場合は登録を解除します
+	*/
+	public synchronized void setListener(YJVOUserDicBuilderListener listener){
+		mListener = listener;
+		if(listener != null && mPendingState != -1){
+			//通知中に再度呼ばれても重複しないように、先に保留を解除します
+			int state = mPendingState;
+			mPendingState = -1;
+			notifyStateToListener(state);
+		}
+	}
+	
+	/**
+	* 状態を通知します。リスナーが登録されていない場合は、最新の状態として保留します
 	* @param [in] state 通知する状態
 	*/
 	private synchronized void notifyStateToListener(int state) {
@@ -179,6 +200,9 @@
 			
 			//リスナー呼び出し
 			mListener.onUserDicState(stat);
+		} else {
+			//次にsetListenerで登録されるリスナーのために保留
+			mPendingState = state;
 		}
 	}
 
